LoginAndMeTest covers only one user per run: a new user logs in, reads the Me tab and logs out. Nothing checks what happens when somebody else then logs in on the same device, or when the first user comes back. Those are the cases where the app's saved user and the navigation module's user could drift apart. Please cover a second user and a returning user, each with the same session, Me tab and logout checks as the first. The login after a resent code should also confirm the navigation module's user, not just the saved phone number.

The first test follows one user through login, the Me tab and logout. After the code screen closes, it compares the navigation module's mobile with the phone and waits until the stored `key_access_token` resolves to the saved `userId`. After logout it checks that the token is empty and that the navigation login is gone. The test ends by showing that the consent dialog does not come back.

What it never tries is a login that follows an earlier logout. A navigation user that is set only on the first login would pass today, and so would a Me tab that keeps an old phone number between main screens. For an app that hands its user to a separate module, a change of user is the most likely moment for the two to disagree, so that is what I want to pin down.

The resend test has a smaller gap of the same kind. After the resent code is accepted, it only compares the saved `phoneNo` with the phone. It says nothing about the navigation module, although the login has reached the same point as in the first test. Whatever describes a complete login should apply there as well.

I see two ways to arrange the new cases. A separate test method would read well, but it would have to open `MainActivity` and deal with the consent dialog itself. The first test clicks `tvOK` on the latest dialog and needs that dialog to be there. Saved preferences probably outlive a single test method, because `SPUtils` holds its instances statically, so a second method that accepts the consent could break the first one depending on the order. I therefore continue the existing scenario, where the consent has already been accepted and a main screen has just been shown to add no dialog.

Continuing the scenario means the same checks run three times, so they belong in helpers. `assertLoggedInAs` holds the session checks and returns the saved user id, `assertMeShows` holds the three Me tab texts, and `logOut` clicks `tvLogout` and makes the four login-state checks the test makes right after that click today. `meOf` finds the fragment's view and `logIn` runs the code screen from request to closing. Every assertion that moves into one of them keeps the same expected value.

`assertLoggedInAs` is also slightly stricter than the lines it replaces. It checks `phoneNo` in the first test too, and it requires a non-empty `userId`. The second point matters because an unset string in `SPUtils` reads as "", and the later comparison between users means little if an id was never saved. The wait for the navigation token stays a wait, because that token arrives asynchronously, while the mobile is still compared directly.

Opening the code screen repeatedly needs some care. `openInputCode` takes the next started activity from the application's shadow and builds the screen from that intent. Robolectric returns started activities in the order in which they were started, so an unread intent from an earlier screen would be picked up instead. In a longer scenario with several main screens that is a real possibility, although I have not established that any of them leaves one behind. Emptying the queue just before routing makes the next intent the one that ARouter starts, whatever came earlier.

Take the second user, "13800000203". Under the present lines this phone is never used, and the scenario stops after the dialog count. Under the new lines `logIn("13800000203")` requests a code, types it, waits for the screen to finish and then requires `phoneNo` and the navigation mobile to be "13800000203". The returned id must differ from the first user's, and a fresh main screen must show "13800000203" in `tvUser` and "手机:13800000203" in `tvPhone`. If the navigation module still held "13800000201", the mobile comparison would fail.

The returning user is the first phone, "13800000201", with a newly requested code. Here the id must equal the one saved at the first login, since the account is the same. That check complements the inequality for the second user: an id created afresh on every login would satisfy the inequality but fail here. The Me tab must again show "13800000201" and "手机:13800000201", with "开通会员" as the level, because none of these users buys a membership in the scenario.

Each later login opens its own `MainActivity` instead of looking at the Me tab from before. The scenario already reads the tab from a main screen opened after the login, so this asks for nothing new about live refreshes of an old screen. Whether an already open Me tab follows a login is a separate question that I leave alone. No dialog is accepted on these later screens, since the consent was given on the first one.

The scenario ends logged out today, and it should keep doing so. If the returning user stayed logged in, a later test in the same process could start with that user's token still stored. Running `logOut` once more avoids this, and it also shows that logout works as fully for a returning user as for a new one. I keep the id checks out of `logOut`, because the present test makes no claim about the saved `userId` after a logout.

In the resend test, `assertLoggedInAs(phone)` takes the place of the lone `phoneNo` comparison and contains that same comparison. For "13800000202" the present line accepts a login as soon as `phoneNo` is "13800000202". The new check also requires the navigation mobile to be "13800000202" and its token to resolve to the saved user id. Beyond the helpers, only one more JUnit assertion has to be imported, and the comment at the top of the file should say what the new helpers do.

@@ -3,7 +3,9 @@
  * module's user and token follow the login and the logout. sendCode asks for a code the way the
  * login screen does and reads back the code that was issued. openInputCode routes to the code
  * screen and builds it from the started intent. Typing the code into the field is enough to submit
- * it.
+ * it. logIn does all of this for one phone. assertLoggedInAs and logOut check that the app and the
+ * navigation module agree after a login and after a logout, for the first user of the device, for
+ * the next one and for one who comes back.
  */
 package com.zendalia.maas.app.me
 
@@ -26,6 +28,7 @@
 import com.zendalia.maas.backend.NavigatorApi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,9 +56,50 @@
     }
 
     private fun openInputCode(phone: String): InputCodeActivity {
+        val application = shadowOf(App.mContext as android.app.Application)
+        // Drops intents left unread by earlier screens, so the next one is the code screen's.
+        while (application.nextStartedActivity != null) Unit
         ARouter.getInstance().build("/user/InputCode").withString("phone", phone).navigation(App.mContext)
-        val intent = shadowOf(App.mContext as android.app.Application).nextStartedActivity
+        val intent = application.nextStartedActivity
         return Robolectric.buildActivity(InputCodeActivity::class.java, intent).setup().get()
+    }
+
+    /** Logs the phone's user in through the code screen and returns the saved user id. */
+    private fun logIn(phone: String): String {
+        val code = sendCode(phone)
+        val screen = openInputCode(phone)
+        screen.findViewById<EditText>(R.id.etCode).setText(code)
+        Screens.waitFor { screen.isFinishing }
+        return assertLoggedInAs(phone)
+    }
+
+    /** Checks that the app and the navigation module hold the same user, and returns the user id. */
+    private fun assertLoggedInAs(phone: String): String {
+        assertEquals(phone, SPUtils.getInstance().getString("phoneNo"))
+        val userId = SPUtils.getInstance().getString("userId")
+        assertNotEquals("a login saves the user id", "", userId)
+        assertEquals(phone, NavigationUserManager.getInstance().userData.mobile)
+        // The navigation token is set asynchronously and must resolve to the same user id.
+        Screens.waitFor { NavigatorApi.userOf(navigator.getString("key_access_token")) == userId }
+        return userId
+    }
+
+    private fun meOf(main: MainActivity): View =
+        main.supportFragmentManager.fragments.filterIsInstance<MeFinanceFragment>().single().requireView()
+
+    private fun assertMeShows(phone: String, me: View) {
+        Screens.waitFor { me.findViewById<TextView>(R.id.tvUser).text == phone }
+        assertEquals("手机:$phone", me.findViewById<TextView>(R.id.tvPhone).text)
+        assertEquals("开通会员", me.findViewById<TextView>(R.id.tvLevel).text)
+    }
+
+    private fun logOut(me: View) {
+        // Logout clears the app token and the navigation login at once, with no wait needed.
+        me.findViewById<TextView>(R.id.tvLogout).performClick()
+        assertEquals("登录/注册", me.findViewById<TextView>(R.id.tvUser).text)
+        assertEquals("", SPUtils.getInstance().getString("token"))
+        assertFalse(NavigationUserManager.getInstance().isLogin)
+        assertNull(NavigatorApi.userOf(navigator.getString("key_access_token")))
     }
 
     @Test
@@ -74,29 +118,31 @@
         field.setText(code)
         // Filling in the right code submits it and closes the screen.
         Screens.waitFor { screen.isFinishing }
-        val userId = SPUtils.getInstance().getString("userId")
-        assertEquals(phone, NavigationUserManager.getInstance().userData.mobile)
-        // The navigation token is set asynchronously and must resolve to the same user id.
-        Screens.waitFor { NavigatorApi.userOf(navigator.getString("key_access_token")) == userId }
+        val userId = assertLoggedInAs(phone)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The first dialog on the main screen is the consent dialog, accepted here.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOK).performClick()
-        val me = main.supportFragmentManager.fragments.filterIsInstance<MeFinanceFragment>().single().requireView()
-        Screens.waitFor { me.findViewById<TextView>(R.id.tvUser).text == phone }
-        assertEquals("手机:$phone", me.findViewById<TextView>(R.id.tvPhone).text)
-        assertEquals("开通会员", me.findViewById<TextView>(R.id.tvLevel).text)
-
-        // Logout clears the app token and the navigation login at once, with no wait needed.
-        me.findViewById<TextView>(R.id.tvLogout).performClick()
-        assertEquals("登录/注册", me.findViewById<TextView>(R.id.tvUser).text)
-        assertEquals("", SPUtils.getInstance().getString("token"))
-        assertFalse(NavigationUserManager.getInstance().isLogin)
-        assertNull(NavigatorApi.userOf(navigator.getString("key_access_token")))
+        val me = meOf(main)
+        assertMeShows(phone, me)
+        logOut(me)
         // Counts the dialogs so far; a second main screen adds none, since the consent is kept.
         val shown = ShadowDialog.getShownDialogs().size
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals("the consent outlives the logout", shown, ShadowDialog.getShownDialogs().size)
+
+        // The next user of the device replaces the first one in the app and the navigation module.
+        val nextPhone = "13800000203"
+        assertNotEquals("the next user has another id", userId, logIn(nextPhone))
+        val nextMe = meOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        assertMeShows(nextPhone, nextMe)
+        logOut(nextMe)
+
+        // The first user comes back as the same user. The last logout leaves nobody logged in.
+        assertEquals("a returning user keeps the id", userId, logIn(phone))
+        val meAgain = meOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        assertMeShows(phone, meAgain)
+        logOut(meAgain)
     }
 
     @Test
@@ -118,6 +164,6 @@
         // The newest code is the one entered, and it logs the user in.
         screen.findViewById<EditText>(R.id.etCode).setText(BackendStandIn.lastCode(phone))
         Screens.waitFor { screen.isFinishing }
-        assertEquals(phone, SPUtils.getInstance().getString("phoneNo"))
+        assertLoggedInAs(phone)
     }
 }
